In the 18-lead 6x2 + 6x1 preview template, the logic for picking a sample and the logic for drawing the two rhythm rows are each written out twice. The copies differ only in indentation or in which lead-name type they read, so a later fix to one can easily miss the other. Please consolidate them so each rule lives in one place. The waveform and labels must look exactly as they do today.

`addEcgData` has two loops: one over channels 12 and up for the main rows, one over all channels for the rth rows. Both open with the same five lines. They declare `rawData`, take `scaleBean.getDataArray()[i]` when a scale bean is pending, and otherwise read `data[channel][i]`. `drawLeadInfo` has the same problem. The `index == 6` and `index == 7` branches are identical apart from reading `leadNameTypeRth1` or `leadNameTypeRth2`. Each branch carries two full `drawLeadStandard` calls that differ only in the fifth argument. The else branch is that same call again, with the third and fourth flags false. That makes five near-identical calls and two copies of the sample rule.

For the samples, I want a small private `getRawData(data, channel, i)` that holds the scale-bean-or-channel choice. Both loops call it. I am not merging the two loops or rewriting the rth loop to jump straight to `rth1DataIndex`. The current scan reads `data[channel][i]` for every channel before comparing indices. Skipping channels would change which arrays get indexed, and so when an out-of-range read can throw. A refactor should not change that. The helper reads `data[channel][i]` only when `scaleBean` is null, exactly as the inline code does. The filter flags (`true` in the first loop, `channel > 5` in the second) stay where they are.

For the labels, one `rthRow` test (`index == 6 || index == 7`) decides everything. It picks the lead-name type for the row, and that type's ordinal against `aVF` decides the fifth argument. The same flag then supplies the third and fourth booleans and the colour argument of `updateFontPaintColor`. Other rows keep `true` for the fifth argument. One `drawLeadStandard` call and one colour update remain. I keep the test on `index` alone, not `rth && ...`. The current code never checks `rth` there, and `index < leadLines` already gates the block, so adding the check could change behaviour in cases I have not confirmed. The ordinal of an rth type is still only read on rows 6 and 7, so when `rth` is false and those types are probably unused, nothing new is dereferenced.

Some examples check equivalence. Row 6 with `leadNameTypeRth1` after `aVF` draws today with true, false, true, true, and colour true. The new code computes the flag from `leadNameTypeRth1`, gets true, and passes `rthRow` (true) twice, so the call is identical. If `leadNameTypeRth2` is `aVF` itself, row 7 gets false for the fifth argument both before and after, because the comparison is strictly greater. A main row such as index 2 gets true, false, false, false, and colour false in both versions. In `addEcgData` with a pending scale bean, every channel still takes `scaleBean.getDataArray()[i]`. Without one, channel 12 sample 3 is still `data[12][3]`.

A test should render a template with `rth` on and capture the `drawLeadStandard` and `updateFontPaintColor` arguments for rows 5, 6 and 7. It should cover rth types on both sides of `aVF`. It should also feed a batch with and without a scale bean and check the points on leads 0, 6 and 7. The rth comment in `drawLeadInfo` stays accurate, because it describes the rule and not the branch layout.

@@ -45,6 +45,15 @@
         rth2DataIndex = MainEcgManager.getInstance().getRthDataIndex(leadNameTypeRth2);
     }
 
+    /**
+     * Sample i of the given channel, or sample i of the pending scaleBean for every channel.
+     */
+    private short getRawData(short[][] data, int channel, int i) {
+        if (scaleBean != null)
+            return scaleBean.getDataArray()[i];
+        return data[channel][i];
+    }
+
     @Override
     public void addEcgData(short[][] data) {
         int lineCount = data.length;
@@ -59,11 +68,7 @@
         }
         for (int channel = 12; channel < lineCount; channel++) {
             for (int i = 0; i < dataCount; i++) {
-                short rawData = 0;
-                if (scaleBean != null)
-                    rawData = scaleBean.getDataArray()[i];
-                else
-                    rawData = data[channel][i];
+                short rawData = getRawData(data, channel, i);
                 boolean isfilter = true;
 
                 // Channel 12 feeds lead 0. With 18 channels that fills leads 0 to 5 and leaves
@@ -77,11 +82,7 @@
             // its lead empty, and equal indices feed both leads the same samples.
             for (int channel = 0; channel < data.length; channel++) {
                 for (int i = 0; i < dataCount; i++) {
-                    short rawData = 0;
-                    if (scaleBean != null)
-                        rawData = scaleBean.getDataArray()[i];
-                    else
-                        rawData = data[channel][i];
+                    short rawData = getRawData(data, channel, i);
                     // Filtering follows the source channel: channels 0 to 5 are left unfiltered,
                     // and 6 and later are filtered.
                     boolean isfilter = channel > 5;
@@ -138,25 +139,17 @@
             // Only the first two rows are passed as long leads.
             boolean longLead = index <= 1;
             if (index < leadLines){
-                if(index == 6) {//rth1
-                    // For the rth rows, lead-name types after aVF in the enum get true as the
-                    // fifth argument and the others get false. The third and fourth flags and the
-                    // colour flag are true only for these two rows.
-                    if(leadNameTypeRth1.ordinal() > EcgSettingConfigEnum.LeadNameType.aVF.ordinal())
-                        drawLeadStandard(canvasBg, leadStandardPaint, gridRect.left + gridSpace * 3 + reportWaveOffsetLeft, y, true, false, true, true, longLead, leadLines);
-                    else
-                        drawLeadStandard(canvasBg, leadStandardPaint, gridRect.left + gridSpace * 3 + reportWaveOffsetLeft, y, false, false, true, true, longLead, leadLines);
-                    updateFontPaintColor(index,true);
-                }else if(index == 7) {//rth2
-                    if(leadNameTypeRth2.ordinal() > EcgSettingConfigEnum.LeadNameType.aVF.ordinal())
-                        drawLeadStandard(canvasBg, leadStandardPaint, gridRect.left + gridSpace * 3 + reportWaveOffsetLeft, y, true, false, true, true, longLead, leadLines);
-                    else
-                        drawLeadStandard(canvasBg, leadStandardPaint, gridRect.left + gridSpace * 3 + reportWaveOffsetLeft, y, false, false, true, true, longLead, leadLines);
-                    updateFontPaintColor(index,true);
-                }else {
-                    drawLeadStandard(canvasBg, leadStandardPaint, gridRect.left + gridSpace * 3 + reportWaveOffsetLeft, y, true, false, false, false, longLead, leadLines);
-                    updateFontPaintColor(index,false);
+                // For the rth rows (6 is rth1, 7 is rth2), lead-name types after aVF in the enum
+                // get true as the fifth argument and the others get false; other rows get true.
+                // The third and fourth flags and the colour flag are true only for these two rows.
+                boolean rthRow = index == 6 || index == 7;
+                boolean leadStandardFlag = true;
+                if (rthRow) {
+                    EcgSettingConfigEnum.LeadNameType rthType = index == 6 ? leadNameTypeRth1 : leadNameTypeRth2;
+                    leadStandardFlag = rthType.ordinal() > EcgSettingConfigEnum.LeadNameType.aVF.ordinal();
                 }
+                drawLeadStandard(canvasBg, leadStandardPaint, gridRect.left + gridSpace * 3 + reportWaveOffsetLeft, y, leadStandardFlag, false, rthRow, rthRow, longLead, leadLines);
+                updateFontPaintColor(index,rthRow);
             }
             // The name is drawn for every visited row, so leadNameList needs an entry for each.
             canvasBg.drawText(leadNameList.get(index), gridRect.left + largeGridSpace + reportWaveOffsetLeft, y - leadNameYOffset, fontPaint);
